The main-screen tests spell out the same checks more than once. The connected and disconnected tests each repeat the find button, both button labels and the alarm lookup line by line. The pane toggle repeats its click-and-wait pair. When a label, a view id or the alarm expectation changes, every copy has to be found and kept in step.

I want each of these shared steps in one place, used by every test that needs it. Coverage must stay the same. A failure in the button checks should also say which part of the watch state was wrong.

Two tests check how the main screen reacts to the watch connection. In the connected test the button part is three assertions and then a scheduled-alarm check. The three assertions are that btn_find is enabled, that btn_find_text reads "Find my watch" and that btn_map_text reads "Current location". The alarm check gets the AlarmManager from app.getSystemService(Context.ALARM_SERVICE) and expects one scheduled alarm. The disconnected test does the same with opposite values: btn_find disabled, "Watch disconnected", "Last location", and an empty alarm list. The two blocks differ only in their expected values. Both encode one idea, that the screen follows the watch. If a view id or the way alarms are read changes, both blocks have to be edited the same way.

The same test also toggles the settings pane twice. Each toggle is clickMenuItem on mSettingOpenClose followed by settle(activity, 500), and the comment above them explains the 500 ms wait. That pair is the one action "toggle the pane and let it finish". Writing it twice leaves room for the two waits to drift apart.

I want two small helpers beside text() and settle(). The first, toggleSettings, clicks the menu item and settles for 500 ms. It is static because it only needs the activity. The second, assertWatchState, takes the activity, whether find should be enabled, the two expected labels and the expected alarm count. It cannot be static, because it reads the app field to get the AlarmManager, exactly as the inline code does now.

I considered a helper that takes only a boolean "connected" and derives the labels inside. I rejected it because it would hide the expected strings inside the helper. With the labels passed at each call, a reader sees "Find my watch" and "Current location" right in the connected test, and "Watch disconnected" and "Last location" in the other. The alarm count is passed the same way. The comment about one alarm when connected and none when disconnected stays next to the call it describes.

No check may become weaker, and I have to look closely at the alarm assertion. Today the disconnected test uses assertTrue(getScheduledAlarms().isEmpty()). The helper asserts that the expected count equals getScheduledAlarms().size(), and the disconnected call passes 0. Both pass and fail on the same lists. The new form is slightly better: a failure reports the actual count instead of a bare assertion error. The enabled check moves from assertTrue or assertFalse to an assertEquals on the boolean, which is equally strict. I add a short message to each assertion in the helper ("find enabled", "find label", "map label", "scheduled alarms"). Once the checks sit behind one call, a failure otherwise would not say which part of the watch state broke.

Take the connected test after the pane has closed. The current lines check true, "Find my watch", "Current location" and 1. The new call assertWatchState(activity, true, "Find my watch", "Current location", 1) checks the same four things in the same order. In the disconnected test the new call is assertWatchState(activity, false, "Watch disconnected", "Last location", 0), against today's false, the two labels and isEmpty. Suppose one alarm were wrongly left scheduled after disconnecting. Today's check would fail with no detail. The helper would report "scheduled alarms" with expected 0 and actual 1.

The pane sequence keeps its asserts. After the first toggleSettings the pane must be open, and after the second it must be closed, each after 500 ms of settling as before. I replace the comment that explained the 500 ms inline with a shorter one, since the wait now lives in the helper's own documentation. The earlier auto-close checks at 1008 and 2512 ms stay untouched, because they use different timings and are not a toggle.

The header comment of the class already describes start(), billingErrors and settle(). I extend it by one sentence naming the two new helpers, so a reader scanning the top knows where the shared pane and watch-state steps live. Nothing else moves: the trial, billing, premium and exit tests are left exactly as they are. AlarmManager and Context are still used, now inside the helper, so the imports stay.

@@ -4,7 +4,8 @@
  * and premium. Each test starts from Host.fresh(). start() builds the activity and registers a
  * billing listener that records each onError call in billingErrors, so a refused purchase shows up
  * as one "type code message" string. settle() advances time in frame-sized steps while redrawing,
- * so pane animations make progress.
+ * so pane animations make progress. toggleSettings() and assertWatchState() hold the steps that the
+ * pane and watch-connection checks share.
  */
 package com.qualario.wear.watchfinder;
 
@@ -93,6 +94,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the settings menu item once and gives the pane 500 ms to animate, so its state can be
+     * read right after.
+     */
+    private static void toggleSettings(ActMain activity) {
+        shadowOf(activity).clickMenuItem(R.id.mSettingOpenClose);
+        settle(activity, 500);
+    }
+
+    /**
+     * Checks whether the find button is enabled, the labels of the find and map buttons and the
+     * number of scheduled alarms, which together show how the screen follows the watch connection.
+     */
+    private void assertWatchState(ActMain activity, boolean findEnabled, String findText, String mapText,
+            int alarmCount) {
+        assertEquals("find enabled", findEnabled, activity.findViewById(R.id.btn_find).isEnabled());
+        assertEquals("find label", findText, text(activity, R.id.btn_find_text));
+        assertEquals("map label", mapText, text(activity, R.id.btn_map_text));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals("scheduled alarms", alarmCount, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
     @Test
     public void mainScreenShowsTrialClosesPaneAndFollowsTheWatch() {
         // The watch is connected before the activity starts, so the screen should come up in its
@@ -112,21 +135,14 @@
         settle(activity, 1500);
         assertFalse(pane.isOpen());
 
-        // The menu item toggles the pane. Each toggle gets 500 ms to animate before its state is
-        // read.
-        shadowOf(activity).clickMenuItem(R.id.mSettingOpenClose);
-        settle(activity, 500);
+        // The menu item toggles the pane: open first, then closed again.
+        toggleSettings(activity);
         assertTrue(pane.isOpen());
-        shadowOf(activity).clickMenuItem(R.id.mSettingOpenClose);
-        settle(activity, 500);
+        toggleSettings(activity);
         assertFalse(pane.isOpen());
 
-        assertTrue(activity.findViewById(R.id.btn_find).isEnabled());
-        assertEquals("Find my watch", text(activity, R.id.btn_find_text));
-        assertEquals("Current location", text(activity, R.id.btn_map_text));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Exactly one alarm is expected while connected, and the disconnected test expects none.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertWatchState(activity, true, "Find my watch", "Current location", 1);
     }
 
     @Test
@@ -146,11 +162,7 @@
     public void withoutWatchFindIsDisabledAndTheAlarmCancelled() {
         ActMain activity = start();
 
-        assertFalse(activity.findViewById(R.id.btn_find).isEnabled());
-        assertEquals("Watch disconnected", text(activity, R.id.btn_find_text));
-        assertEquals("Last location", text(activity, R.id.btn_map_text));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertWatchState(activity, false, "Watch disconnected", "Last location", 0);
     }
 
     @Test
